On API 23 and higher, hasNetworkConnection judges the active network mostly by its transport, and that goes wrong in two directions. A mobile network whose data is suspended still counts as connected, although nothing can be sent over it. A network on a transport the check does not know, such as Bluetooth tethering, counts as disconnected until the system has validated it, while an unvalidated Wi-Fi network is accepted at once.

Suspended networks should report no connection wherever the platform exposes that state, and networks meant to reach the internet should count whatever their transport. Other networks accepted today must stay accepted.

On API 23 and higher, hasNetworkConnection fetches the NetworkCapabilities of the active network and, when they are not null, returns one long disjunction. It is true if the network has the cellular, Wi-Fi, ethernet, LoWPAN or VPN transport, or if it has NET_CAPABILITY_VALIDATED. So the answer rests first on what kind of link the network is, and validation is the only thing that rescues a link of any other kind. Nothing in that expression asks whether the network can carry traffic at the moment.

The first failure is a false yes. A mobile network can stay the active one while its data is suspended, typically when a voice call takes over the radio on an older network type. Its transport is still cellular, so the first operand is true and the method reports a connection. Whoever relies on that answer probably goes on to start a request that can only wait or time out. The platform describes this state directly: from API 28 there is a public NET_CAPABILITY_NOT_SUSPENDED, which is absent while the network is suspended.

The second failure is a false no. A phone that gets its connection over Bluetooth tethering has TRANSPORT_BLUETOOTH, which is not among the five transports. Until the system's own probe has succeeded, NET_CAPABILITY_VALIDATED is missing as well, so every operand is false. An unvalidated Wi-Fi network in the same position gets true. Where the probe is blocked, validation may never arrive, and the tethered device then looks offline for as long as it is tethered. The difference follows from the list of transports and not from anything about the networks themselves.

The obvious small repair is to add Bluetooth to the disjunction. I don't want to stop there, because that leaves the next transport in the same hole, and the platform does add transports over time. NET_CAPABILITY_INTERNET is the property that matters: it says the network is set up to reach the internet, it does not depend on the transport, and it does not wait for validation. Accepting it covers Bluetooth and whatever comes later without naming them, and it adds no version problem, since the constant is older than API 23.

I also consider replacing the transports with that capability altogether, which would be shorter. That would turn some present answers from true to false, for example for a LoWPAN or VPN network that does not declare internet capability. Nothing in this method shows that those answers are wrong for its callers, so I keep the five transports as ACCEPTED_TRANSPORTS and let the internet capability widen the set. The only networks that lose their yes are the suspended ones.

The order inside the new isNetworkUsable matters. The suspension test has to come first, because a suspended mobile network still has its transport, usually still has the internet capability, and may still be validated from earlier. If any of those were tested before it, the method would return true and the first failure would remain. After that test the remaining conditions are alternatives, so their order affects only how quickly the answer is found.

The suspension test needs a version guard. NET_CAPABILITY_NOT_SUSPENDED is public only from API 28, and on older releases its absence cannot be trusted to mean anything. Without the guard, a healthy Wi-Fi network on API 26 could be refused merely because the release does not report the capability. So on API 23 to 27 a suspended mobile network is still accepted, as it is now. I accept that limit and state it in the comment beside the condition, instead of mixing in a second and older source of network state for those five releases.

Two inputs show the difference. Take a suspended cellular network on API 30, with TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET but without NET_CAPABILITY_NOT_SUSPENDED. The present expression is true on its first operand; the new method returns false at its first condition. Now take a Bluetooth-tethered network on API 30 that has the internet and not-suspended capabilities but is not yet validated. The present expression goes through all six operands and gives false; the new method passes the suspension test and returns true on the internet capability.

The surroundings need little. The null check stays in hasNetworkConnection, so isNetworkUsable can assume an object, and an active network without capabilities still ends in false. The old remark that any listed transport is enough would be untrue once suspension is refused, so it goes, and the method gains a description of the new rule. The class comment should mention the new step as well.

Tests should pin the two cases above and the boundaries around them. A suspended cellular network gives false on API 28 and true on API 27. An unvalidated Wi-Fi network that is not suspended stays true, and so does a VPN without the internet capability. A Bluetooth network with neither the internet nor the validated capability stays false. A network that is validated and suspended on API 28 gives false, which is the case that fixes the order of the conditions.

@@ -3,7 +3,8 @@
  * app op, detect network connectivity, read system properties through reflection, and report a
  * debug mode set through JVM system properties. Failures are mostly logged and turned into false,
  * an empty string or a default value instead of being thrown. hasNetworkConnection goes through
- * checkPermissionGranted first. getSystemProperty calls getSystemPropertyFromClass, which calls
+ * checkPermissionGranted first and, from API 23 on, asks isNetworkUsable about the active network.
+ * getSystemProperty calls getSystemPropertyFromClass, which calls
  * invokeStaticMethod. isEmuiDevice caches its result in a field of an object held by the
  * ConfigManager singleton, so that value is shared state.
  */
@@ -25,6 +26,16 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class DeviceUtil {
+    // Transports that count as a connection even without the internet or validated capability.
+    // Any other transport, Bluetooth tethering for example, needs one of those two.
+    private static final int[] ACCEPTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_LOWPAN,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
     /**
      * Thrown by invokeStaticMethod before any reflection when the parameter-type and argument
      * arrays disagree; getSystemPropertyFromClass catches it and uses the default.
@@ -119,6 +130,11 @@
         return check == 0;
     }
 
+    /**
+     * Tells whether the active network can be used for sending. Below API 23 only the legacy
+     * connected flag counts; from API 23 on the capabilities of the network decide, see
+     * isNetworkUsable. A missing permission, a missing network or a failed lookup gives false.
+     */
     @SuppressLint({"WrongConstant", "MissingPermission"})
     public static boolean hasNetworkConnection(Context context) {
         // Without ACCESS_NETWORK_STATE the connectivity calls below could fail, so the method
@@ -147,10 +163,9 @@
                     // return false.
                     networkCapabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
                     if (networkCapabilities != null) {
-                        // Any one listed transport is enough, even on a network that is not
-                        // validated, and validation alone is also enough. For example, a Wi-Fi
-                        // network without internet validation still returns true.
-                        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                        // Validation is not required: a Wi-Fi network that is not validated still
+                        // returns true, unless it is suspended.
+                        return isNetworkUsable(networkCapabilities);
                     }
                 }
                 return false;
@@ -159,6 +174,30 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * A suspended network is refused whatever else it offers. Otherwise the internet capability,
+     * the validated capability or one of ACCEPTED_TRANSPORTS is enough.
+     */
+    private static boolean isNetworkUsable(NetworkCapabilities capabilities) {
+        // The platform reports suspension publicly only from API 28; on older versions a
+        // suspended network cannot be told apart here and is judged like any other.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        // Neither capability depends on the transport, so transports unknown here count too.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return true;
+        }
+        for (int transport : ACCEPTED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEmuiDevice() {
